Filming in JavaFilmer is hard to follow. The film method buries its few real steps, which are choosing camera and format, filming and reporting the count, under a long inline conversion of the print source. The two constructors split the setup so that the source is filled in afterwards and cannot be declared as fixed. Please simplify this so that film reads as a short sequence, the conversion stands on its own, and the source is set once when the connection is opened. Both constructors, the exceptions they throw and what gets filmed must stay as they are.

The film method does two unrelated things at once. It drives a JFilmer through a job: camera, format, forced printing of the last film, the series itself, and the count handed back to the composer. It also defines, in the middle of the constructor call for that JFilmer, a whole anonymous JImageSource that translates the print source. The camera argument only turns up after the closing brace of that class, so a reader has to skip over the translation to learn what the filmer is even built with.

The constructors have a smaller awkwardness of the same kind. The one without arguments does the real work of finding the composer and checking it, and the one with a source calls it first and then assigns the field. Because of that direction the source field cannot be final: the first constructor finishes without setting it. The film method then copies the field into a final local named src so that the anonymous class can use it, which is one more name for the same object.

I turn the constructor chain around. The constructor taking a source does the checks and assigns the field, and the one without arguments delegates with null. There is only one constructor with a single parameter, so passing null is not ambiguous. The field can then be final, which states plainly that a connection keeps one source for its whole life. The composer field has to stay mutable, because closeConnection sets it to null.

The translation moves into a private static method, toJImageSource, which takes the print source and returns the anonymous JImageSource. I considered a named nested class, but that would need its own field and constructor just to hold the source, while a method parameter does the same with less. Keeping the anonymous form also leaves the translating methods exactly as they are. Making the method static has a modest benefit: the object given to the filmer depends only on the print source and has no use for the connection that opened it.

With that in place, film goes straight from the closed check to building the filmer, and everything after it follows in the same order as today: setFormat with the composer's rows and columns, setForcePrint, then filmSeriesOnebyOne inside the try, then composer.filmed. I leave the two getNumberOfImages calls as two calls. Folding them into one local would be tempting, but a source might answer differently after filming, and that is not a question to settle in a tidy-up.

Take a source with 12 images and a composer set to 4 rows and 3 columns. Under the present code the filmer gets setFormat(4, 3), is asked for the series from 0 with 12, and the composer is told 12. Under the new code the same calls happen with the same values. Now take no composer at all: the constructor without arguments throws an IOException saying "No film composer is running" today, and it still does, only from the constructor it delegates to.

The odd case is film on a connection opened without a source. Today src is null, the anonymous object is still built without trouble, and the count is first asked for inside the try, so the null pointer failure comes out wrapped in an IOException. That is still so, because toJImageSource does not touch its argument when called and the count is still read inside the try. The one trace is the wording on runtimes that describe null pointers in detail, where the text may name the field instead of the local. I do not consider that a contract.

Callers need no adjustment. JavaPrintService opens a connection without a source and closes it, and elsewhere opens one with a source, films and closes. Both signatures and their checked exception are unchanged. I add short comments to the constructors, since it is not obvious why one without a source is useful, and one on the conversion noting that the requested image type is not passed on, which the getBufferedImage translation already shows.

Tests should mostly pin down what must not move. Both constructors should fail with the same messages when there is no composer or no camera, and film after closeConnection should still report that the connection is closed. If a camera can be substituted in a test, a small source should show that the full count reaches the composer. FilmComposerTest already opens connections without a source, so it is probably the natural place for the first two.

@@ -17,9 +17,23 @@
 public class JavaFilmer {
 
     private JavaFilmComposer composer;
-    private ImageSource source;
+    private final ImageSource source;
 
+    /**
+     * Opens a connection without a source. This is enough to learn whether the film composer is
+     * ready, but there is nothing to film through it.
+     */
     public JavaFilmer() throws IOException {
+        this(null);
+    }
+
+    /**
+     * Opens a connection for filming the images of a source.
+     *
+     * @param source the images to film
+     * @throws IOException while no film composer is running or no camera is chosen in it
+     */
+    public JavaFilmer(ImageSource source) throws IOException {
         composer = JavaFilmComposer.getComposer();
         if (composer == null) {
             throw new IOException("No film composer is running");
@@ -27,10 +41,6 @@
         if (composer.getCamera() == null) {
             throw new IOException("No camera is chosen in the film composer");
         }
-    }
-
-    public JavaFilmer(ImageSource source) throws IOException {
-        this();
         this.source = source;
     }
 
@@ -39,8 +49,23 @@
         if (composer == null) {
             throw new IOException("The film composer connection is closed");
         }
-        final ImageSource src = source;
-        JFilmer filmer = new JFilmer(new JImageSource() {
+        JFilmer filmer = new JFilmer(toJImageSource(source), composer.getCamera());
+        filmer.setFormat(composer.getRows(), composer.getCols());
+        filmer.setForcePrint(true);
+        try {
+            filmer.filmSeriesOnebyOne(0, source.getNumberOfImages());
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        composer.filmed(source.getNumberOfImages());
+    }
+
+    /**
+     * Presents a print source as the source that a filmer reads its images from. The image type
+     * a filmer asks for is not passed on: a print source is asked by index and size only.
+     */
+    private static JImageSource toJImageSource(final ImageSource src) {
+        return new JImageSource() {
             public BufferedImage getBufferedImage(int index, int width, int height, int type) {
                 return src.getBufferedImage(index, width, height);
             }
@@ -64,15 +89,7 @@
             public String imagePath(int index) {
                 return src.imagePath(index);
             }
-        }, composer.getCamera());
-        filmer.setFormat(composer.getRows(), composer.getCols());
-        filmer.setForcePrint(true);
-        try {
-            filmer.filmSeriesOnebyOne(0, src.getNumberOfImages());
-        } catch (Exception ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
-        composer.filmed(src.getNumberOfImages());
+        };
     }
 
     public void closeConnection() {
